The start run only shows what the main screen looks like. When a start goes wrong before the handover, nothing records what the launcher activity itself showed. The run should also print the first screen's class and texts and save its picture beside the main one.

Right now the run builds the manifest's launcher activity with `setup()` and goes straight into the stepping loop. Nothing about that first screen is reported. Only the second screen, built from the recorded intent, gets its class name printed, its texts walked by `print` and its decor view drawn into `target/main-screen.png`. If the launcher screen looks wrong, or the handover takes odd turns, the output has nothing to compare against. The drawing code is also inlined in `start`, so it cannot be reused for another screen.

I will move the drawing and writing into a private helper, `save(View, String)`. It sizes a bitmap from the view, draws into it, resolves the path against the working directory, creates the parent directory, writes the PNG and returns the absolute file. The main screen then calls it with "target/main-screen.png" and prints the same "picture: " line as before. Right after the launcher activity's `setup()`, the run prints "first screen: " with its class name, walks its decor view with the existing `print`, and saves it as "target/first-screen.png".

One alternative is to capture the first screen after the loop ends. By then it is finishing and may already have swapped its content, so the moment straight after `setup()` is the more useful one. A second alternative is to copy the bitmap lines. That would leave two copies of the sizing and path handling to keep in step, so a shared helper is better. The privacy dialog lives in its own window, so it will not appear in the first picture. Only the activity's own window is drawn, which is what "first screen" means here.

For a normal run the output grows from "stand-in server: …", "privacy dialog: 同意", "screen: …", the main screen's texts and "picture: …/target/main-screen.png". The new version prints "stand-in server: …", "first screen: " with the launcher class, its visible texts and "picture: …/target/first-screen.png", and then the same lines as before. The main screen's picture, path and order of output stay as they are. `save` throws as the inlined code did, since `start` already declares `throws Exception`.

@@ -43,6 +43,10 @@
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     Activity screen = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    // The launcher screen as setup left it, before any step or dialog answer.
+    System.out.println("first screen: " + screen.getClass().getName());
+    print(screen.getWindow().getDecorView());
+    System.out.println("picture: " + save(screen.getWindow().getDecorView(), "target/first-screen.png"));
     // At most 300 steps; the loop ends once the screen is finishing and has started another
     // activity. A showing dialog is agreed to on any step.
     for (int i = 0; i < 300 && !(screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null); i++) {
@@ -60,16 +64,22 @@
     View root = screen.getWindow().getDecorView();
     System.out.println("screen: " + screen.getClass().getName());
     print(root);
-    // Sized from the decor view, which setup has already laid out.
+    System.out.println("picture: " + save(root, "target/main-screen.png"));
+  }
+
+  /**
+   * Draws the view into a bitmap sized from it (setup has already laid it out) and writes it as a
+   * PNG at the path, resolved against the working directory of the test run; returns that file.
+   */
+  private static File save(View root, String path) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is resolved against the working directory of the test run.
-    File png = new File("target/main-screen.png").getAbsoluteFile();
+    File png = new File(path).getAbsoluteFile();
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("picture: " + png);
+    return png;
   }
 
   /**
